When Google Play services is installed but disabled, the splash screen closes without telling the driver anything. Re-enabling it is a simple fix in the system settings, yet the driver only sees the app vanish at every launch. The splash should explain that Play services is disabled and offer a way to enable it. A driver who comes back with it enabled should carry on into the app without relaunching, and one who declines should see the app close as it does today. The unsupported analytics event must still be tracked for a disabled install. Results that the driver cannot fix should keep closing the splash.

The `when` in `onResume` handles three results by name: `SUCCESS`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_MISSING`. Everything else lands in the `else` branch, which tracks `PLAY_SERVICES_UNSUPPORTED` and calls `finish()`. The comment there even names a disabled install as one of those results. That groups a state which the driver can repair in seconds with states that have no remedy on the device, and in both cases the app simply disappears.

`ConnectionResult.SERVICE_DISABLED` therefore gets its own branch. The obvious candidate is `showGoogleServicesProblem`, but it serves the update and missing-install cases, and its comment says that `byCode` is only reached with those two codes. Passing a third code would probably need new texts in the enum, and a store page is the wrong destination for something already installed. `GoogleApiAvailability`, which the activity already uses for the check, has `getErrorDialog`. For a disabled install it supplies localized text and a button that opens the system settings page for Play services, so no new strings are needed.

I considered asking `isUserResolvableError` instead of matching one code. It also accepts `SERVICE_INVALID`, for which the library has no resolution intent. Its dialog button would then close the dialog and leave the driver on a splash that never proceeds. Matching only `SERVICE_DISABLED` avoids that, and an invalid install keeps the `else` behaviour.

Declining has to end somewhere too. `getErrorDialog` takes a cancel listener, and calling `finish()` from it gives the same result as today when the driver presses Back or taps outside the dialog. The method can also return null, in which case there is nothing to offer, so the splash finishes immediately rather than sitting idle. I keep tracking `PLAY_SERVICES_UNSUPPORTED` before the dialog is built, so a disabled install is still counted. The event is now sent on each resume that finds it disabled, which means that a driver who returns from settings without enabling it is counted again.

Because the check runs on every resume, the dialog's lifetime matters. If the driver leaves through the Home button with the dialog open and then comes back, a second dialog would be stacked on the first. If Play services was enabled in the meantime, the old dialog would linger over a splash that is already proceeding. I keep a reference to the dialog and dismiss it in `onPause`, so every resume starts clean and shows it again only if it is still needed. This also covers rotation, since the activity is paused before it is destroyed and the window does not leak. `dismiss()` does not trigger the cancel listener, so pausing never closes the app by accident.

Take a device where the check returns `SERVICE_DISABLED`. Under the present lines the event is tracked, `finish()` runs and the driver is back at the launcher. Under the new lines the event is tracked and the dialog appears. If the driver enables Play services and returns, the next `onResume` gets `SUCCESS` and calls `viewModel.requestFeatures()`. With `SERVICE_INVALID`, both versions track the event and finish without a dialog.

The comment in the `else` branch would become false if it still listed a disabled install, so it now mentions only an invalid one, and the summary at the top of the file gains the new outcome. Dagger registers a subcomponent factory under `SplashActivity.class`, and neither the class nor its injected members change, so that wiring is unaffected. No `onActivityResult` handling is needed for the settings page, because the check in `onResume` already picks up the new state.

A test should pin down that `SERVICE_DISABLED` shows a dialog and leaves the activity unfinished, that cancelling the dialog finishes it, and that pausing dismisses it without finishing. Resuming after a pause with Play services still disabled should leave exactly one dialog showing, and resuming with `SUCCESS` should show none and request the features. A case for `SERVICE_INVALID` should confirm that the splash still closes directly.

@@ -1,11 +1,13 @@
 /*
  * Gates the app on Google Play services and then hands navigation to SplashViewModel. onCreate
  * starts reading the view model's events. Every onResume checks Play services and then asks for
- * the features, offers the Play Store page for an update or a missing install, or closes the app.
+ * the features, offers the Play Store page for an update or a missing install, offers to enable a
+ * disabled install, or closes the app.
  * A LoggedIn or LoggedOut event then opens the next screen as a new task and finishes the splash.
  */
 package com.rendatix.driverapp.ui.screen.splash
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,6 +53,11 @@
 
     override val analyticsScreenName = SplashAnalyticsScreenEvents.SPLASH
 
+    /**
+     * The offer to enable Play services, while it is showing.
+     */
+    private var enableServicesDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -71,13 +78,42 @@
             // the first.
             ConnectionResult.SUCCESS -> viewModel.requestFeatures()
             ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, ConnectionResult.SERVICE_MISSING -> showGoogleServicesProblem(code)
+            ConnectionResult.SERVICE_DISABLED -> offerToEnableGoogleServices()
             else -> {
-                // Any other result, such as a disabled or invalid Play services install, is
+                // Any other result, such as an invalid Play services install, is
                 // tracked and closes the splash with no dialog.
                 AnalyticsFacade.trackEvent(SplashAnalyticsEvents.PLAY_SERVICES_UNSUPPORTED)
                 finish()
             }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next onResume checks again and shows the dialog anew if it is still needed, so
+        // dialogs never stack up. dismiss does not call the cancel listener, so the splash stays.
+        enableServicesDialog?.dismiss()
+        enableServicesDialog = null
+    }
+
+    /**
+     * Shows the Play services library's own dialog, whose button opens the system settings page
+     * where the driver can enable Play services. Cancelling the dialog closes the splash.
+     */
+    private fun offerToEnableGoogleServices() {
+        AnalyticsFacade.trackEvent(SplashAnalyticsEvents.PLAY_SERVICES_UNSUPPORTED)
+        val dialog: Dialog? = GoogleApiAvailability.getInstance().getErrorDialog(
+            this,
+            ConnectionResult.SERVICE_DISABLED,
+            REQUEST_GOOGLE_PLAY_SERVICES
+        ) { finish() }
+        if (dialog == null) {
+            // With nothing to offer, the splash closes as for any other unusable install.
+            finish()
+            return
+        }
+        enableServicesDialog = dialog
+        dialog.show()
     }
 
     private fun showGoogleServicesProblem(code: Int) {
